The feedback form tells the user how many of 200 characters remain, but nothing holds the content to 200. A pasted or long text goes negative in the counter ("还能输入-30个字") and is still sent. The optional mobile number is not checked either, so "12345" or a number typed with spaces goes to the server as it stands. The form should stop the content at 200 characters, show the full count before typing starts, and accept a mobile number only when it is empty or a well-formed 11-digit number. Each problem should get a clear message and focus on the field concerned.

Today the screen reads two fields. `txtMobile` is an optional mobile number and `txtContent` is the feedback text. A `TextWatcher` on the content writes `200 - s.length()` into `txtHint` in `afterTextChanged`. `submit` trims both strings and passes them to `checkInput`, which only looks at the content: if it is empty it shows the `content_empty` toast and returns false, otherwise true. `sendFeedback` then puts both values into the FEED_BACK params unchanged.

The 200 in the hint is therefore only advice. Nothing limits the length of the content, so the counter simply goes negative. Paste 230 characters and the hint reads "还能输入-30个字", yet `checkInput` accepts the text and it is sent. The hint is also empty until the first keystroke, because only the watcher ever writes it. On a fresh screen the user sees no count at all, not "还能输入200个字".

The mobile field has the opposite gap. The comment in `submit` says plainly that it is not validated. Any text the user types, such as "12345", "abc" or "138 0013 8000", goes into the `mobile` param as it stands. The field is optional, so empty has to stay valid. But if the user bothers to enter something, it should be a number someone can call back.

For the length I want the limit enforced while typing, not only refused at submit. An `InputFilter.LengthFilter` on `txtContent` does exactly that. Typing stops at the limit, and a paste is cut to fit, so the counter never drops below zero. The alternative the code already suggests is a check in `checkInput` alone. That would still let the hint show negative numbers and let the user write a long text only to have it rejected, which is worse. I still add a length check in `checkInput` as well. The method is public and takes plain strings, so a caller can pass content that never went through the field's filter, and the method should not approve something the form itself would not allow.

The number 200 now appears in the filter, the hint and the new check, so it becomes a constant, `MAX_CONTENT_LENGTH`. The hint text moves into a small `updateHint(int length)` that formats "还能输入%s个字" with `MAX_CONTENT_LENGTH - length`. The text of the message stays the same. `onCreate` calls `updateHint(txtContent.length())` once after installing the filter, so the count is visible from the start, and the watcher calls the same method. Using `txtContent.length()` rather than 0 keeps the count right if the field already holds text when the hint is first drawn.

One point about `setFilters`: it replaces whatever filters the view already has. If the layout gave the field a `maxLength`, that attribute is applied as a filter and would be overwritten here. It is probably not set, since the hint would be pointless with a hard limit already in place. If it is set, our filter carries the same limit, so nothing is lost either way.

The watcher counts the untrimmed text while `submit` trims before sending. I keep counting the untrimmed length, because that is what the filter actually limits. A count based on the trimmed length would promise room that the filter does not give when the text has trailing spaces. The existing comment about this mismatch gets reworded to say why the untrimmed count is the right one.

For the mobile number I first normalise, then validate. People often type numbers in groups, as in "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so `normalizeMobile` removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. That also covers what `trim()` did before. The result is what gets checked and what gets sent. I check it against `MOBILE_PATTERN`, `^1\d{10}$`: eleven digits beginning with 1. The app's texts are all Chinese, so the numbers it expects are probably mainland mobile numbers, and this is the usual shape for them. I deliberately do not go further and list carrier prefixes. Those change over time, and an overly strict pattern would turn away real users. The pattern is compiled once into a static field rather than on every submit.

`checkInput` becomes a chain. First, empty content shows the existing `content_empty` toast as before. Next, content longer than `MAX_CONTENT_LENGTH` shows "反馈内容不能超过200个字". Then a non-empty mobile that does not match shows "手机号码格式不正确". Only if all three pass does it return true. Content is still checked first, so the case that existed before keeps its message and behaviour. The new messages are written inline in Chinese, matching the hint string already in this class. Each failure also calls `requestFocus()` on the field concerned so the user lands where the fix is needed. The `TextUtils.isEmpty(strMobile)` test also handles null, so a caller passing null for the mobile still gets the old result. The Javadoc, which currently says only the content is checked, is rewritten to describe all three rules.

Two inputs show the difference. Mobile "138 0013 8000" with content "界面很好用": today the trimmed mobile "138 0013 8000" is sent with its spaces. Now it becomes "13800138000", matches the pattern, and is sent in that form. Mobile "12345" with the same content: today it is accepted and sent. Now the mobile toast appears, focus moves to the mobile field, and nothing is sent. For the content, pasting 230 characters today leaves all 230 in the field and the hint at -30. Now the field keeps the first 200 and the hint reads "还能输入0个字".

What stays as it is matters too. The request still carries `mobile` and `content` under the same keys. An empty mobile is still sent as an empty string, so the server sees no new format. `onSuccess`, `onError`, `onPreExe` and the click handling are untouched. The screen is still opened the same way from the settings screen, and `AccountJobTest` still reaches it the same way. Only what counts as valid input changes, and that is the point of the task.

Edge cases: a mobile made only of spaces normalises to "", which counts as empty and is allowed, the same as today where it trimmed to "". A number like "+86 13800138000" normalises to "+8613800138000" and is rejected. I accept that, since the field asks for a mobile number and not an international form. Content of exactly 200 characters passes the filter and the check, because the comparison is strictly greater than. Characters outside the basic plane count as two `char`s, as they already do in today's counter. The filter and the hint agree on that, so the user never sees a mismatch.

A test should pin down the following. `checkInput` returns true for an empty mobile with normal content. It returns true for "13800138000" and false for "12345" and for "23800138000". It returns false for empty content, and false for a 201-character content string even when that string never passes through the field. At the screen level, setting 230 characters into the content field should leave 200 and a hint of "还能输入0个字". A freshly created screen should show "还能输入200个字". Submitting "138-0013-8000" should put "13800138000" into the request params.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Feedback screen. txtMobile holds an optional mobile number, txtContent the feedback text, and
@@ -28,6 +30,11 @@
  */
 public class FeedActivity extends BaseActivity implements View.OnClickListener,
 		IRequestCallback {
+
+	/** Largest number of characters the feedback content may hold. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** An 11-digit mobile number that starts with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private TextView txtMobile;
 	private TextView txtContent;
@@ -42,6 +49,11 @@
 		txtMobile = (TextView) findViewById(R.id.txt_user);
 		txtContent = (TextView) findViewById(R.id.txt_pwd);
 		txtHint = (TextView) findViewById(R.id.txt_feed_hint);
+		// Cap the content at MAX_CONTENT_LENGTH so typing or pasting can never go past the
+		// limit, and show the full count before the first keystroke.
+		txtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		updateHint(txtContent.length());
 		// Only afterTextChanged does any work; the other two callbacks are empty.
 		txtContent.addTextChangedListener(new TextWatcher() {
 
@@ -59,12 +71,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count uses the untrimmed text, while submit sends the trimmed text. For
-				// example, 37 characters typed gives 200 - 37 = 163 in the hint.
-				txtHint.setText(String.format("还能输入%s个字", 200 - s.length()));
+				// The count uses the untrimmed text, which is what the length filter limits,
+				// while submit sends the trimmed text. For example, 37 characters typed gives
+				// 200 - 37 = 163 in the hint.
+				updateHint(s.length());
 			}
 		});
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	private void updateHint(int length) {
+		txtHint.setText(String.format("还能输入%s个字", MAX_CONTENT_LENGTH - length));
 	}
 
 	@Override
@@ -79,8 +96,9 @@
 	}
 
 	protected void submit() {
-		// The mobile number is not validated; an empty value is still put into the request as is.
-		String mobile = txtMobile.getText().toString().trim();
+		// The mobile number is optional; an empty value is still put into the request as is,
+		// and a non-empty one has to pass checkInput.
+		String mobile = normalizeMobile(txtMobile.getText().toString());
 		String content = txtContent.getText().toString().trim();
 		boolean bCorrectInput = checkInput(mobile, content);
 		if (bCorrectInput) {
@@ -90,8 +108,18 @@
 	}
 
 	/**
-	 * Only the content is checked: an empty or all-space content shows a toast and returns false,
-	 * and anything else returns true.
+	 * Removes the spaces and hyphens people often type between digit groups, so
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private String normalizeMobile(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the input in this order: an empty content, a content longer than
+	 * MAX_CONTENT_LENGTH, and a non-empty mobile that is not an 11-digit number starting with 1
+	 * each show a toast, move focus to the field concerned and return false. An empty mobile is
+	 * allowed. Anything else returns true.
 	 */
 	public boolean checkInput(String strMobile, String strContent) {
 		boolean bRet = false;
@@ -99,6 +127,16 @@
 		if (TextUtils.isEmpty(strContent)) {
 			Toast.makeText(this, R.string.content_empty, Toast.LENGTH_SHORT)
 					.show();
+			txtContent.requestFocus();
+		} else if (strContent.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this,
+					String.format("反馈内容不能超过%s个字", MAX_CONTENT_LENGTH),
+					Toast.LENGTH_SHORT).show();
+			txtContent.requestFocus();
+		} else if (!TextUtils.isEmpty(strMobile)
+				&& !MOBILE_PATTERN.matcher(strMobile).matches()) {
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			txtMobile.requestFocus();
 		} else {
 			bRet = true;
 		}
